When a terminal command times out, the terminal is treated as free at once, although it may still be working on that command. If the caller sends the next command before the late answer arrives, the late answer is handed to the new command as its own. The new command's real answer is then dropped. Over USB, a second transfer can also start while the first is still blocked. After a timeout, no later command should receive another command's answer. The terminal should refuse new commands as busy until the late answer arrives, the BLE link fails or disconnects, or a further timeout period passes.

Today the terminal slot is a single field, mDeviceBean. The timeout runnable takes the bean out of the slot, sets the slot to null, and sends CONN_RESPONSE_TIMEOUT_ERR. Its comment says that an answer arriving later "finds no bean and is dropped". That holds only while nothing new has been sent. Once the slot is null, requestBle accepts the next command, because its only guard is mDeviceBean != null plus the readiness check.

onMinipayBleResponse does not know which command an APDU belongs to. It takes whatever bean sits in the slot and wraps the bytes in a BleResponseBean carrying that bean's handler, messageId and type.

Here is a concrete sequence. Command A starts at t = 0. At t = 30000 the timer fires and A's caller gets the timeout error. The caller sends command B at t = 31000, and it is accepted. A's late answer arrives at t = 32000. It is wrapped with B's messageId and delivered as B's success, with arg1 = 0. B's real answer comes later, finds the slot empty, and is dropped. The caller now believes B succeeded with A's bytes. For payment commands that is a real desync, not a cosmetic one.

The USB path protects its reply with a bean identity check. The posted runnable returns when mDeviceBean != bean, so a late USB answer is never misdelivered. However, the worker thread for the timed-out command may still be blocked in transmitSecureApdu or recvData. requestUsb happily starts a second thread against the same UsbDeviceManager instance. The two transfers can then interleave, and the old recvData may read the new command's answer.

The cause in both cases is the same. The timeout ends the caller's wait, but it does not end the terminal's work. The code treats the two as one event. I want a second piece of state that remembers the command the terminal may still owe an answer to. I will call it mTimedOutBean. While it is set, the terminal counts as busy: both requestBle and requestUsb refuse new commands with the existing CONN_RESPONSE_BLE_BUSY_ERR, just as they do while a command is pending. The timeout runnable moves the bean from mDeviceBean into mTimedOutBean before it sends the timeout error. The caller still hears exactly once, with the same code and "timeout" text.

mTimedOutBean is released in four ways, each matching a way the terminal can be done with the command.

First, for BLE, a response arriving while the slot is empty and mTimedOutBean is a BleRequestBean is that late answer. It is dropped, as today, and the hold is released. I check the class so that a stray BLE answer cannot free a USB command that is still blocked.

Second, for USB, the posted runnable already sees mDeviceBean != bean. If mTimedOutBean == bean at that point, the worker thread has finished, so the hold is released there.

Third, a BLE error or disconnection goes through failDeviceRequest. That event ends the exchange, so a timed-out BLE command is given up there as well. The pending-command behaviour of failDeviceRequest stays as it is.

Fourth, a late answer may never come. To avoid leaving the terminal stuck forever, a release runnable posted on the same mHandler frees the hold after another DEVICE_TIMEOUT.

That last rule is a compromise. For USB it could let a new thread start while an old one is still blocked, but only after twice the normal budget. I prefer that to a terminal that stays dead until a restart.

I considered the alternative of tagging the next response to be skipped, without refusing new commands. That goes wrong when the late answer never arrives: the new command's genuine answer would be thrown away and the command would time out for nothing. It also does nothing for the overlapping USB threads.

A queue of pending commands is out of the question too. The class states that the terminal takes one command at a time, and busy commands are refused at once rather than queued. Refusing with the busy code keeps the existing contract. Callers already have to handle CONN_RESPONSE_BLE_BUSY_ERR, with arg1 = 1 and arg2 set to the bean's type.

With the change, the same sequence runs differently. A times out at 30000 with the same error as today. B, sent at 31000, is refused at once as busy, with errMessage "busy". A's late answer at 32000 is dropped and frees the terminal, and a retry of B is accepted and receives its own answer. If A's answer never comes, B is refused until t = 60000, when the release runnable clears the hold. A disconnection at any point in between frees it as well, and the listener is told exactly as before.

A few details follow from this design. releaseTimedOutRequest removes the release runnable before clearing the field, so a stale timer cannot clear a later hold early. mReleaseRunnable is declared before mTimeoutRunnable, which uses it. Net requests never touch either field, so they still run while the terminal is held.

The caller-visible change is limited to the window after a timeout. During that window, terminal commands are refused as busy instead of being accepted and possibly given the wrong answer. I update the class header comment and the timeout runnable's comment, which otherwise would still claim that a later answer always finds no bean. I also update the busy-check comment and the failDeviceRequest comment so they describe the held state.

A test should pin down several cases, advancing the main looper by DEVICE_TIMEOUT as the existing test does:
- After a timeout, a second BLE command gets the busy error.
- A late onMinipayBleResponse is not delivered to anyone and makes the next command acceptable.
- After a further DEVICE_TIMEOUT with no answer, a command is accepted.
- onMinipayBleDeviceDisconnected during the hold frees the terminal.
- A BLE response while a USB command is held does not free it.

@@ -3,7 +3,9 @@
  * beans (BLE or USB) occupy the single slot mDeviceBean until an answer, an error, a disconnection
  * or the timeout frees it. Every terminal outcome passes through finishDeviceRequest,
  * failDeviceRequest or the timeout runnable, and each clears the slot before replying, so each
- * command gets at most one reply. Link events from the BLE proxy go to the
+ * command gets at most one reply. After a timeout the terminal stays busy until the late answer
+ * arrives, the BLE link fails, or a second DEVICE_TIMEOUT passes, so no later command can receive
+ * the answer meant for the one that timed out. Link events from the BLE proxy go to the
  * OnConnectionManagerListener after any pending command has been failed.
  */
 package com.quavovik.minipay.lib.communication;
@@ -149,11 +151,24 @@
 	private OnConnectionManagerListener mListener;
 	/** The terminal command waiting for its answer, null when the terminal is free. */
 	private BaseBean mDeviceBean;
+	/**
+	 * A command already answered with a timeout whose real answer the terminal may still send;
+	 * while set, the terminal counts as busy.
+	 */
+	private BaseBean mTimedOutBean;
+
+	/** Gives up on a late answer that never came, so the terminal cannot stay busy forever. */
+	private final Runnable mReleaseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mTimedOutBean = null;
+		}
+	};
 
 	/**
 	 * postDelayed counts milliseconds, so this fires 30 s after a terminal command starts unless
-	 * finish or fail removed it. It clears the slot before replying, so an answer that arrives
-	 * later finds no bean and is dropped.
+	 * finish or fail removed it. It clears the slot before replying, and holds the bean as timed
+	 * out so that its late answer is dropped rather than given to a following command.
 	 */
 	private final Runnable mTimeoutRunnable = new Runnable() {
 		@Override
@@ -161,6 +176,9 @@
 			BaseBean bean = mDeviceBean;
 			mDeviceBean = null;
 			if (bean != null) {
+				mTimedOutBean = bean;
+				mHandler.removeCallbacks(mReleaseRunnable);
+				mHandler.postDelayed(mReleaseRunnable, DEVICE_TIMEOUT);
 				sendError(bean, ConnectionErrorCode.CONN_RESPONSE_TIMEOUT_ERR, "timeout");
 			}
 		}
@@ -247,8 +265,9 @@
 	}
 
 	private void requestBle(BleRequestBean bean) {
-		// One command at a time: a second command while one waits is refused at once, not queued.
-		if (mDeviceBean != null) {
+		// One command at a time: a second command while one waits, or while the terminal may
+		// still answer one that timed out, is refused at once, not queued.
+		if (mDeviceBean != null || mTimedOutBean != null) {
 			sendError(bean, ConnectionErrorCode.CONN_RESPONSE_BLE_BUSY_ERR, "busy");
 			return;
 		}
@@ -266,7 +285,7 @@
 	}
 
 	private void requestUsb(final UsbRequestBean bean) {
-		if (mDeviceBean != null) {
+		if (mDeviceBean != null || mTimedOutBean != null) {
 			sendError(bean, ConnectionErrorCode.CONN_RESPONSE_BLE_BUSY_ERR, "busy");
 			return;
 		}
@@ -292,8 +311,12 @@
 					@Override
 					public void run() {
 						// If the timeout already answered this bean, the slot no longer holds it,
-						// and the late answer is dropped so the caller hears only once.
+						// and the late answer is dropped so the caller hears only once. The
+						// transfer has ended, so the terminal is free again.
 						if (mDeviceBean != bean) {
+							if (mTimedOutBean == bean) {
+								releaseTimedOutRequest();
+							}
 							return;
 						}
 						UsbResponseBean responseBean = new UsbResponseBean(bean.handler, bean.messageId, bean.type);
@@ -314,10 +337,20 @@
 		sendResponse(responseBean);
 	}
 
-	/**
-	 * Does nothing when no command waits, so link errors between commands produce no reply.
+	/** Forgets the timed-out command, so the terminal takes commands again. */
+	private void releaseTimedOutRequest() {
+		mHandler.removeCallbacks(mReleaseRunnable);
+		mTimedOutBean = null;
+	}
+
+	/**
+	 * Sends nothing when no command waits, so link errors between commands produce no reply. A
+	 * BLE command that already timed out is given up, since the link event ends its exchange.
 	 */
 	private void failDeviceRequest(int code, String message) {
+		if (mTimedOutBean instanceof BleRequestBean) {
+			releaseTimedOutRequest();
+		}
 		BaseBean bean = mDeviceBean;
 		if (bean != null) {
 			mHandler.removeCallbacks(mTimeoutRunnable);
@@ -380,8 +413,12 @@
 	@Override
 	public void onMinipayBleResponse(byte[] apdu) {
 		BaseBean bean = mDeviceBean;
-		// Answers with no waiting command, such as those after a timeout, are dropped.
+		// Answers with no waiting command, such as those after a timeout, are dropped. The late
+		// answer of a timed-out BLE command also frees the terminal.
 		if (bean == null) {
+			if (mTimedOutBean instanceof BleRequestBean) {
+				releaseTimedOutRequest();
+			}
 			return;
 		}
 		BleResponseBean responseBean = new BleResponseBean(bean.handler, bean.messageId, bean.type);
